Tapping the logout entry in the admin drawer ends the session on the spot. One stray tap in the menu signs the admin out and sends them to the sign-in activity, with no chance to take it back. Please have the drawer's logout entry ask the admin first: confirming should log out and open the sign-in activity as happens now, while cancelling or dismissing the question should leave them signed in on the screen they were on. Every other drawer entry should keep navigating straight away, without any question.

The click handler in the drawer compares the tapped route with AdminAppScreen.Logout.route. On a match it calls viewModel.logout() and then context.startNewActivity(AuthActivity::class.java) in the same callback. Nothing stands between the tap and the end of the session. Any other route goes to navController.navigate, which is harmless because the admin can simply go somewhere else afterwards. So the one entry that is awkward to reverse is handled with the same immediacy as the ones that are easy to reverse.

What is needed is a step between the tap and those two calls. I want the tap to record only that the question should be shown, and the two calls to move into the confirm action. In Compose that means a boolean state that the click handler sets and the screen reads, with a dialog composed while it is true. Material 3 is already the component library here, and its AlertDialog fits: it has a confirm slot, a dismiss slot and a single callback for back presses and taps outside.

There is already an openDialog state in this composable, and reusing it is tempting. I decide against it. It is a bare flag with a general name that probably drives some dialog in the home content, and setting it from the drawer could bring up that dialog, or mine together with it. A separate showLogoutDialog state beside it costs one line and leaves the meaning of openDialog alone. I use plain remember for it, in the same way as openDialog. If the activity is recreated while the question is showing, the question goes away and the admin is still signed in, which is the safe direction to fail in.

Take a tap whose route equals AdminAppScreen.Logout.route. Under the present lines, logout() runs and AuthActivity is started before the callback returns. Under the new lines the matching branch only sets showLogoutDialog.value to true, and the dialog appears. Pressing "Log out" sets the flag back to false, calls logout() and then starts AuthActivity, in the same order as today. Pressing "Cancel" sets the flag to false and does nothing else. A tap with any other route fails the comparison in both versions and reaches the same navigate call.

The drawer is closed from its own coroutine, and the branch does not wait for it. I keep that, so the dialog can appear while the drawer is still sliding shut. That looks fine to me, because the dialog is drawn in its own window above the screen, and an admin who cancels ends up with the drawer closed and the previous destination still in place. Waiting for close() to finish before asking would only add a delay to the question.

Dismissal needs care, since a back press or a tap outside must never count as consent. I route both onDismissRequest and the cancel button to the same onDismiss callback, so there is exactly one path that ends the session. The confirm callback clears the flag before it does anything else, so the dialog does not linger while the new activity starts.

I put the dialog in a small private composable that takes onConfirm and onDismiss and knows nothing about the view model or the activity. That keeps the wording and layout out of the main function. The texts are written directly in English. String resources would be the better home if the app is translated, but that reaches into resource files, so I leave it as a separate step. The comment at the top says that the logout route logs out directly, which stops being true, so it has to be reworded along with the behaviour.

A UI test should pin down three things. Tapping the logout entry shows the question and does not call logout(). Confirming calls it once and starts AuthActivity. Cancelling, or pressing back, hides the question with logout() never called and the current destination unchanged. A fourth check that an ordinary entry navigates without a dialog would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin home screen: a modal navigation drawer around the admin content, with one nav
  * controller, title state, dialog flag and AuthViewModel shared by both. A drawer click closes the
- * drawer, then either logs out and starts AuthActivity for the logout route or navigates
+ * drawer, then either opens a confirmation dialog for the logout route, which logs out and starts
+ * AuthActivity only when confirmed, or navigates
  * single-top to the chosen route. On first composition it requests the notification count, and a
  * keyed effect passes the controller and title to AdminNavTitleEffect. Two previews render it in
  * light and night modes.
@@ -10,10 +11,13 @@
 
 import android.content.res.Configuration
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,8 @@
     val title = remember { mutableStateOf(AdminAppScreen.AdminDashboard.title) }
     val navController = rememberNavController()
     val openDialog = remember { mutableStateOf(false) }
+    // Separate from openDialog, which is handed to the content.
+    val showLogoutDialog = remember { mutableStateOf(false) }
     val viewModel = hiltViewModel<AuthViewModel>()
     // Keyed on Unit, so the count is requested once when this enters composition, not on every
     // recomposition.
@@ -65,11 +71,9 @@
                             // coroutine and the branch below goes ahead without waiting.
                             drawerState.close()
                         }
-                        // The logout entry ends the session instead of navigating
+                        // The logout entry asks before ending the session instead of navigating
                         if (route == AdminAppScreen.Logout.route) {
-                            // Logout is called before the new activity starts.
-                            viewModel.logout()
-                            context.startNewActivity(AuthActivity::class.java)
+                            showLogoutDialog.value = true
                         } else {
                             navController.navigate(route) {
                                 // Stops repeated taps on the current item from stacking duplicate
@@ -99,8 +103,41 @@
             AdminNavTitleEffect(navController, title)
         }
 
+        if (showLogoutDialog.value) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    showLogoutDialog.value = false
+                    // Logout is called before the new activity starts.
+                    viewModel.logout()
+                    context.startNewActivity(AuthActivity::class.java)
+                },
+                onDismiss = { showLogoutDialog.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to end the session. Back presses and taps outside count as a cancel.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = { Text(text = "You will need to sign in again to continue.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun AppMainScreenPreviewLight() {
